On the goods-quantity filter screen, once a goods or a sales type is picked, the only way back to "全部" is to open that row's dialog again, wait for the goods list to load where that applies, and find the "全部" entry. Clearing one condition should be quicker: a long press on the goods row or the sales-type row should put just that condition back to "全部" at once. The label should show it in the unselected color, and the sales-type list should mark "全部" the next time it opens. Nothing is sent until the user confirms.

Today the fragment keeps working copies of the filter fields (goodsId, goodsName, salesType, lowGoodsStatus), and only ensure writes them back into the model and posts it. The low-stock condition is a switch, so undoing it takes one tap. The goods and sales-type conditions can only be changed through their dialogs. Clearing the goods choice means opening chooseGoodsDialog, which shows a loading state while it fetches data for the shop, and then finding the "全部" entry. Clearing the sales type means opening the sales-type dialog and tapping "全部". That is a lot of work just to drop a condition.

I want a long press on either row to reset that row's condition on its own. Both rows already exist in the layout as goodsLayout and salesTypeLayout, because the click handlers are bound to those ids. So the gesture needs no new view and no new layout. I attach plain long-click listeners in onViewCreated through view.findViewById, next to where the labels get their initial text and color.

I chose a long press over a separate reset control because a new button would need a layout change and a new id outside this class. The toolbar's right button is hidden here, and its API for text and listeners is probably defined elsewhere, so I would rather not depend on it. I also do not use a ButterKnife long-click annotation. The binding class for this fragment is generated from the annotations, and wiring the listener by hand keeps the behaviour inside this class. The listeners always return true, so the press is consumed and the normal click does not open the dialog as well.

The goods reset should leave the fields in the same state the dialog's "全部" entry leaves them. onGoodsChoose stores "全部" as an empty goodsName. The id it stores comes from the entry itself and is probably empty too, since the label color treats an empty goodsId as "not chosen". So resetGoods sets both goodsId and goodsName to "", shows "全部" in goodsNameTv and uses the unselected color "#989DB2". chooseGoods passes goodsId to the dialog, so after a reset the goods dialog opens with nothing marked as selected.

The sales-type reset needs more care because of the cached dialog. chooseSalesType builds chooseSalesTypeDialog once, from getSalesTypeData as it is at that moment, and reuses it on every later open. If the user picks "只看代销" and then long-presses to reset, the reused dialog would still hold a list that reflects the earlier state, not "全部". So resetSalesType drops the cached dialog by setting it to null. The next chooseSalesType then builds a fresh list, and getSalesTypeData marks the first option because StringUtils.isEmpty(salesType) is true for "". I set salesType to "" because that is the id the dialog's "全部" option carries. A reset therefore ends in exactly the state a user pick of "全部" would reach. The label gets the text "全部" and the color "#989DB2", which matches what the dialog's listener sets for an empty id.

Both resets end with setEnsureBtnEnable, as the other change paths do. Neither reset touches filterModel. Only ensure writes the copies back and posts them on RxBus, so a reset the user does not confirm changes nothing outside the fragment. That keeps the rule that ensure is the only writer of the model.

For edge cases, a long press when the condition is already clear should do nothing. resetGoods returns early when both goodsId and goodsName are empty. resetSalesType returns early when salesType is empty, so it does not drop a dialog that is already correct. A model that arrives with null fields counts as empty under StringUtils.isEmpty, so a long press on such a row is a no-op rather than turning null into "". The low-stock switch is left alone because a single tap already reverses it.

Two comments change with this. The field comment on chooseSalesTypeDialog says the dialog is built once and reused after that, and the comment inside chooseSalesType says later opens reuse the dialog and its list. A reset can now drop the dialog, so both comments have to say it is reused only until that happens.

As an example, take a filter opened with goodsId "G1", goodsName "苹果" and salesType "1". Today a long press on the goods row does nothing special, and the fields stay "G1" and "苹果" until the user goes through the dialog. With the listeners in place, the same long press leaves goodsId "" and goodsName "", and the label reads "全部" in "#989DB2". Pressing ensure then posts the model with the goods cleared and salesType still "1". For the second example, suppose salesType is "1" and the sales-type dialog has already been opened once. A long press on the sales-type row sets salesType to "", clears the cached dialog and shows "全部". The next tap builds a new list whose "全部" entry is chosen and whose "只看代销" entry is not.

A test should check that each long press sets only its own fields to "" and leaves the other condition and lowGoodsStatus untouched. It should check that filterModel keeps its old values until ensure runs. It should check that after a sales-type reset, chooseSalesType shows a list with only the first option marked. It should also check that a long press on a row that is already clear leaves the fields and the cached dialog as they were.

@@ -67,7 +67,8 @@
     private String salesType;
 
     /**
-     * Built on the first call to chooseSalesType and reused after that.
+     * Built on the first call to chooseSalesType and reused after that, until resetSalesType
+     * drops it so that the next open rebuilds the option list.
      */
     private ChooseCommonDialog chooseSalesTypeDialog;
 
@@ -131,6 +132,17 @@
         // The color follows goodsId rather than the name, so a goods with an id but a blank name
         // still counts as chosen.
         goodsNameTv.setTextColor(Color.parseColor(StringUtils.isEmpty(goodsId) ? "#989DB2" : "#2B3141"));
+
+        // A long press on a row puts that condition back to "全部" without opening its dialog.
+        // The press is consumed, so the row's click does not open the dialog as well.
+        view.findViewById(R.id.goodsLayout).setOnLongClickListener(v -> {
+            resetGoods();
+            return true;
+        });
+        view.findViewById(R.id.salesTypeLayout).setOnLongClickListener(v -> {
+            resetSalesType();
+            return true;
+        });
     }
 
     @OnClick(R.id.goodsLayout)
@@ -174,6 +186,22 @@
         setEnsureBtnEnable();
     }
 
+    /**
+     * Puts the goods condition back to "全部", the same state the dialog's "全部" entry leaves:
+     * an empty name and no id, with the label in the unselected color. Does nothing when no
+     * goods is chosen.
+     */
+    private void resetGoods() {
+        if (StringUtils.isEmpty(goodsId) && StringUtils.isEmpty(goodsName)) {
+            return;
+        }
+        goodsId = "";
+        goodsName = "";
+        goodsNameTv.setText("全部");
+        goodsNameTv.setTextColor(Color.parseColor("#989DB2"));
+        setEnsureBtnEnable();
+    }
+
     private void setEnsureBtnEnable() {
         //不判断条件是否改变，确定按钮始终可用
         ensureBtn.setEnabled(true);
@@ -182,8 +210,8 @@
     @OnClick(R.id.salesTypeLayout)
     public void chooseSalesType() {
         if (chooseSalesTypeDialog == null) {
-            // The option list is built here once, from salesType as it is at that moment, and
-            // later opens reuse this dialog and its list.
+            // The option list is built here from salesType as it is at that moment, and later
+            // opens reuse this dialog and its list until resetSalesType drops it.
             chooseSalesTypeDialog = new ChooseCommonDialog.Builder(mActivity)
                     .setTitle("选择销售方式")
                     .setDataModels(getSalesTypeData())
@@ -206,6 +234,22 @@
         VdsAgent.showDialog(chooseSalesTypeDialog);
     }
 
+    /**
+     * Puts the sales type back to the "全部" option, whose id is "". The cached dialog is dropped
+     * because its option list may still mark the old choice; the next chooseSalesType builds a
+     * fresh one. Does nothing when no sales type is set.
+     */
+    private void resetSalesType() {
+        if (StringUtils.isEmpty(salesType)) {
+            return;
+        }
+        salesType = "";
+        chooseSalesTypeDialog = null;
+        salesTypeTv.setText("全部");
+        salesTypeTv.setTextColor(Color.parseColor("#989DB2"));
+        setEnsureBtnEnable();
+    }
+
     private List<ChooseCommonModel> getSalesTypeData() {
         List<ChooseCommonModel> mData = new ArrayList<>();
 
